In the fiery dance move, the soot marks left on the target look cold from the moment they appear. The blast lands and the marks simply grow in as flat dark discs, so nothing ties them to the fire that made them. Make fresh marks look hot: they should glow at the edge, flicker with a little flame and throw off the odd spark, then cool unevenly until only the soot is left. The cooling must finish before the soot starts to fade, at any move duration. The soot's own size, timing and darkness should stay as they are.

The marks are drawn in renderDark. Each one is a disc whose radius is burnR[i] times grown, coloured SOOT at both centre and edge, with an alpha that depends only on held and fade. Nothing in that draw varies with how recently the strike happened, apart from the growth in size and the late fade in held. A mark one tick old and a mark eight ticks old are the same colour. That is the gap: the burn has a size curve and a fade curve, but no temperature.

The timing already in renderDark gives me a natural frame. The discs grow over 6 ticks, and held stays at 1 until 0.7 of the distance from strikeTick to moveEnd has passed, after which it falls over 10 ticks. Heat belongs inside that hold. If a rim still glowed while the soot under it was fading, the mark would seem to vanish before it had cooled, which is backwards.

So I want one number per mark: a heat that is 1 at strikeTick and falls linearly to 0 somewhere inside the hold. To keep the hold and the cooling from drifting apart, the 0.7 becomes a shared constant, BURN_HOLD, read by both. The value does not change, so held gives exactly what it gives now. The growth expression moves into a small helper for the same reason, because the glowing rim has to follow the edge of a disc that is still expanding.

If all seven marks cooled together, they would look like a single light being dimmed. I need some variation, and the height fraction burnNy is already stored for every mark, so I use it: marks higher up keep their heat longer. That suits an effect that comes down on the target from above, and it needs no extra random draw at construction and no further array. The window is the hold multiplied by 0.6 plus 0.4 times the height fraction, so for any fraction below 1 it is shorter than the hold.

Take strikeTick 44 and moveEnd 56. The hold is 12 times 0.7, or 8.4 ticks. At t = 47 the present code draws a disc at half its final radius in plain soot colour. With the change that disc is identical, but a mark at height fraction 0.5 has a window of 6.72 ticks and a heat of about 0.55. It therefore gets a rim at the same half radius, roughly midway between deep red and gold, with a flame about 1.46 times burnR long.

At t = 51, seven ticks after the strike, the same mark is cold and only its disc is drawn. A mark at 0.88 has a window of about 8 ticks and keeps a heat near 0.12, so it shows a last dull rim. At t = 54 every mark is cold, and held is 0.84, because the soot began to fade 1.6 ticks earlier. From there on the marks themselves are drawn exactly as today.

The simplest alternative is to tint the disc itself, swapping SOOT for a hot colour inside renderDark. I decide against it. That pass writes to a consumer named fog and is probably blended to darken, so a bright colour there may come out muddy, and it would also alter the soot that is meant to stay put. The glow goes through renderCore instead, where the strike flash and the gold band are already drawn. There I stick to camRing, flameTongueDir and lerpColor, which this class already uses with that buffer.

Placement needs some care. The disc is pushed toward the camera by 0.8 of its radius, so a rim at the bare surface point would sit behind it. I push the rim 0.9 of burnR the same way, which puts it just in front. Both passes need the unit vector from the mark to the camera, including the fallback to UP when the two nearly coincide, so that calculation becomes one shared helper rather than a second copy. I draw the heat straight after the strike flash, leaving the gold band and the embers on top in their usual order.

I do not multiply the rim's alpha by the growth value. Growth takes 6 ticks while heat is already falling, so the product would peak well below half strength and the hot moment would be lost. Growth drives only the radius, and heat drives colour, alpha and flame length. A very small growth value skips the whole pass, at the same 0.02 cut-off renderDark uses, so nothing is drawn at zero radius. The overall fade multiplies the alpha as well, so the glow goes out with the rest of the effect.

The sparks belong in liftTick, after the existing smoke puff, since by then the blast motes have been thrown. Each mark gets one roll per tick with a chance of half its heat. A cold mark has a chance of zero, and because the comparison skips when the roll is greater than or equal to that chance, it can never spark. With seven marks the ceiling is seven small motes in a tick, and in practice there are far fewer. This uses extra draws from rnd, so later jitter falls differently, but that only affects random scatter.

Short moves are the edge case to watch, because the window is a divisor. The phase boundaries are forced apart so that moveEnd is at least 8 ticks after strikeTick, and I record that beside the calculation. The smallest window at height fraction 0.5 is then 4.48 ticks, which is brief but still readable. Before the strike the heat is 0 because struck is false. The move is still built from the same source, target, fallback, scale and duration, so nothing changes for whoever plays it.

A test, if one can reach these values, should pin four things: heat is 0 before the strike and 1 at strikeTick; it never increases afterwards; it is 0 for every mark once 0.7 of the strike-to-moveEnd span has passed, for both a very short and a long duration; and a higher mark is never cooler than a lower one at the same time. The soot's grown and held values should match today's at every t. How bright the rim looks against the strike flash still has to be judged in the game.

@@ -84,6 +84,16 @@
     private static final double EMBER_TOP = 1.4;
 
     private static final int BURNS = 7;
+    /**
+     * Share of the strike-to-moveEnd span during which the soot marks hold before they fade. Every
+     * mark cools within it.
+     */
+    private static final float BURN_HOLD = 0.7f;
+    /**
+     * A mark at the target's feet would cool in this share of the hold, and one at the very top
+     * would take all of it.
+     */
+    private static final float BURN_COOL_LOW = 0.6f;
 
     /**
      * Soot marks sit at 0.58 of the box's full width from its centre, which is just outside the
@@ -290,6 +300,35 @@
         return at.y >= floorY + 0.3 ? at : new Vec3(at.x, floorY + 0.3, at.z);
     }
 
+    /**
+     * Share of its full radius a soot mark has reached. It grows from 0 to 1 over the 6 ticks
+     * after the strike.
+     */
+    private float burnGrown(float t) {
+        return clamp01((t - strikeTick) / 6f);
+    }
+
+    /**
+     * Heat left in soot mark i, falling linearly from 1 at the strike to 0. Higher marks cool more
+     * slowly. For example, with strikeTick 44 and moveEnd 56, a mark at height fraction 0.5 is
+     * cold after 8.4·0.8 = 6.72 ticks. moveEnd is at least 8 past strikeTick, so the window is
+     * never zero.
+     */
+    private float burnHeat(int i, float t) {
+        if (!struck) return 0f;
+        float window = (moveEnd - strikeTick) * BURN_HOLD
+                * (BURN_COOL_LOW + (1f - BURN_COOL_LOW) * (float) burnNy[i]);
+        return clamp01(1f - (t - strikeTick) / window);
+    }
+
+    /**
+     * Unit vector from a point to the camera. It returns up when the two almost coincide.
+     */
+    private static Vec3 facing(Vec3 at, Vec3 cam) {
+        Vec3 toCam = cam.subtract(at);
+        return toCam.lengthSqr() < 1.0e-6 ? UP : toCam.normalize();
+    }
+
     private float tiltAt(float t) {
         return ease(fall(t));
     }
@@ -494,7 +533,8 @@
 
     /**
      * The one-shot sounds play first. Each tick then spawns up to 4 embers in a ring of radius
-     * 0.55·bodyH around the caster's foot, stopping at MAX_EMBERS.
+     * 0.55·bodyH around the caster's foot, stopping at MAX_EMBERS. Soot marks that are still hot
+     * shed sparks as well.
      */
     private void liftTick() {
         if (!lifting) {
@@ -539,6 +579,16 @@
                     new Vec3(0, 0.08, 0).add(jitter(0.02)), 30 + rnd.nextInt(14),
                     0.3f, 0.045f, SOOT, 0.24f);
             sound(targetCenter, SoundEvents.LAVA_POP, 0.32f, 0.85f + rnd.nextFloat() * 0.4f);
+        }
+        // Each mark sheds at most one spark per tick. The chance is half its heat, so a cold mark
+        // sheds none.
+        for (int i = 0; i < BURNS; i++) {
+            if (rnd.nextFloat() >= burnHeat(i, age) * 0.5f) {
+                continue;
+            }
+            mote(hull(burnAng[i], burnNy[i]).add(jitter(0.06)),
+                    new Vec3(0, 0.03 + rnd.nextDouble() * 0.03, 0).add(jitter(0.02)),
+                    10 + rnd.nextInt(8), 0.045f, SCALE_GOLD, DEEP_RED, -0.002f, 0.95f);
         }
     }
 
@@ -598,7 +648,7 @@
 
     /**
      * The order here is the draw order within one buffer: the figure, then the wings, the strike
-     * flash, the gold band and the embers.
+     * flash, the heat of the soot marks, the gold band and the embers.
      */
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft,
@@ -606,6 +656,7 @@
         renderFigure(buffer, cam, camLeft, camUp, t);
         renderWings(buffer, cam, camLeft, camUp, t);
         renderStrike(buffer, cam, camLeft, camUp, t);
+        renderBurnHeat(buffer, cam, camLeft, camUp, t);
         renderGain(buffer, cam, t);
         renderEmbers(buffer, cam, camLeft, camUp, t);
     }
@@ -813,6 +864,38 @@
                 GLINT_A * p * fade, t * 0.32f);
     }
 
+    /**
+     * Draws a glowing rim and a small flame on each soot mark that is still hot. The rim follows
+     * the edge of the growing disc and sits 0.9 of the radius toward the camera, just in front of
+     * the disc from renderDark. Colour runs from gold to deep red as the mark cools.
+     */
+    private void renderBurnHeat(VertexConsumer buffer, Vec3 cam, Vector3f camLeft,
+            Vector3f camUp, float t) {
+        float grown = burnGrown(t);
+        if (grown <= 0.02f) {
+            return;
+        }
+        for (int i = 0; i < BURNS; i++) {
+            float heat = burnHeat(i, t);
+            float alpha = heat * fade;
+            if (alpha <= 0.02f) {
+                continue;
+            }
+            float r = burnR[i];
+            Vec3 at = hull(burnAng[i], burnNy[i]);
+            Vec3 seat = at.add(facing(at, cam).scale(r * 0.9));
+            int rim = FxGeometry.lerpColor(DEEP_RED, SCALE_GOLD, heat);
+            MoveFxDraw.camRing(buffer, cam, camLeft, camUp, seat, r * grown, r * 0.3f,
+                    rim, 0.7f * alpha, 10);
+            Vec3 rise = new Vec3(Math.cos(burnAng[i]) * 0.35, 1, Math.sin(burnAng[i]) * 0.35)
+                    .normalize();
+            FxGeometry.flameTongueDir(buffer, cam, camLeft, camUp,
+                    seat.x, seat.y, seat.z, rise,
+                    r * (0.8f + 1.2f * heat), r * 0.3f, DEEP_RED, rim,
+                    0.6f * alpha, t * 0.5f + i * 2.1f);
+        }
+    }
+
     private void renderEmbers(VertexConsumer buffer, Vec3 cam, Vector3f camLeft,
             Vector3f camUp, float t) {
         // pt is the fraction of the current tick, used to blend prev into pos. As fade drops, pull
@@ -860,16 +943,16 @@
             return;
         }
         float since = t - strikeTick;
-        float grown = clamp01(since / 6f);
-        float held = Math.max(0f, 1f - Math.max(0f, since - (moveEnd - strikeTick) * 0.7f) / 10f);
+        float grown = burnGrown(t);
+        float held = Math.max(0f,
+                1f - Math.max(0f, since - (moveEnd - strikeTick) * BURN_HOLD) / 10f);
         if (held <= 0.02f || grown <= 0.02f) {
             return;
         }
         float alpha = 0.85f * held * fade;
         for (int i = 0; i < BURNS; i++) {
             Vec3 at = hull(burnAng[i], burnNy[i]);
-            Vec3 toCam = cam.subtract(at);
-            Vec3 bias = toCam.lengthSqr() < 1.0e-6 ? UP : toCam.normalize();
+            Vec3 bias = facing(at, cam);
             FxGeometry.disc(fog, cam, at.add(bias.scale(burnR[i] * 0.8)), bias,
                     burnR[i] * grown, 10, SOOT, SOOT, alpha, 0.3f * alpha);
         }
